The activity type adapter is declared as a raw adapter, so the framework hands it untyped view holders and it has to cast them back by hand in its bind override. The position-to-type lookup is written out twice, the "are types loaded" check is spelled out again in the item count, and the activity observer goes through a needless local before reaching the bridge. Please tidy the adapter so the view holder type is checked by the compiler and each of these facts lives in one place. Behaviour, ids and the public methods callers use must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind override has to cast it to ActivityTypeViewHolder before passing it on to bindTypeViewHolder. The cast is only safe because onCreateViewHolder always builds an ActivityTypeViewHolder through createTypeViewHolder. Nothing in the type system connects the two. If someone later adds a second view type, the cast fails at runtime and not at compile time. The raw superclass also means every caller that touches the adapter's generic methods gets unchecked warnings.

The second weakness is repetition around the list itself. bindTypeViewHolder reads types.get(position), and so does getItemId. The comment that explains why that read is safe ("Reached only when getItemCount is above 0, so types is set") sits on only one of them. getItemCount repeats the null test that hasTypes already names. The "types not loaded" rule therefore lives in three places. The comment on the field says that null is the deliberate "not loaded" marker, so that meaning should come from hasTypes alone.

The fix I want for the first point is to give the superclass its type argument, RecyclerView.Adapter<ActivityTypeViewHolder>. Then onCreateViewHolder can declare ActivityTypeViewHolder as its return type, and onBindViewHolder can take an ActivityTypeViewHolder directly, so the cast disappears. ActivityTypeViewHolder must already be a RecyclerView.ViewHolder, because today it is both returned as one and cast from one. That makes it a valid type argument. The narrower return type is a covariant override, so anything that calls onCreateViewHolder and expects a RecyclerView.ViewHolder still compiles.

I considered folding createTypeViewHolder and bindTypeViewHolder into the overrides and deleting them. With the generic superclass they no longer serve any purpose of their own. But they are public, and other code may call them. Having the overrides delegate to them costs one line each and keeps both names working unchanged. So I keep them and only remove the cast between them.

For the position lookup I add a private helper, getType, that returns the type at a position. Both bindTypeViewHolder and getItemId go through it. The helper's doc carries the safety note that now lives in bindTypeViewHolder, since it holds for both callers. I have it return Integer, not int, on purpose. bindType receives exactly what it receives today: the boxed element, with no new unboxing step that could behave differently. getItemId keeps its current conversion: unboxing the Integer and widening it to long in the return. Java allows that in a return context, and it is what the present line already does. getItemCount becomes hasTypes() ? types.size() : 0, which is the same test under its proper name.

The last simplification is in observeActivityTypes. It stores DashBridge.INSTANCE in a final local named dashBridge only to dereference it once. Chaining from DashBridge.INSTANCE.activity.observe() directly reads more plainly and changes nothing. The DashBridge import is still needed for that expression and for the Javadoc link.

Some examples, first with types set to the list [3, 7]. Today getItemCount returns 2. getItemId(1) unboxes 7 and returns 7L, and bindTypeViewHolder at position 0 calls bindType with the Integer 3. With the new lines, hasTypes() is true, so getItemCount is still 2. getItemId(1) goes through getType(1), gets the Integer 7 and returns 7L. Binding position 0 passes getType(0), the Integer 3. The stable-id contract noted in the constructor, that the type value is the id and duplicates are not allowed, is therefore untouched.

Now the case after the fragment calls setTypes(null). Today getItemCount evaluates types != null as false and returns 0. Under the new lines hasTypes() is false, which also gives 0. RecyclerView then never asks for an id or a bind, so getType is never reached with a null list. That matches the assumption the old comment stated.

Edge cases I have checked: an empty list gives hasTypes() true and size 0, the same as today. A list that contains a null element passed bindType a null before, and with an Integer-returning helper it still does. getItemId hit an unboxing failure on such an element before and still does, so no exception moves or changes. The observer still switches to the main thread and still calls notifyDataSetChanged for every emission. setTypes still keeps the list by reference and notifies.

No caller needs to change. The fragment constructs the adapter with a lambda, calls observeActivityTypes, setTypes and hasTypes, and all of those keep their signatures. If the fragment hands the adapter to a RecyclerView, that still type-checks against the generic adapter. A test should pin down three things. getItemCount is 0 before setTypes and after setTypes(null). getItemId returns the type value itself for each position. Binding position n passes exactly types.get(n) to the holder. Together these would show that the typed superclass and the shared helper leave the observable behaviour as it is.

@@ -18,7 +18,7 @@
  * An adapter for displaying a list of activity types.
  *
  */
-public class ActivityTypeAdapter extends RecyclerView.Adapter {
+public class ActivityTypeAdapter extends RecyclerView.Adapter<ActivityTypeViewHolder> {
 
     private final ActivityTypeClickListener listener;
     /**
@@ -55,18 +55,27 @@
     }
 
     public void bindTypeViewHolder(ActivityTypeViewHolder holder, int position) {
-        // Reached only when getItemCount is above 0, so types is set.
-        holder.bindType(types.get(position));
+        holder.bindType(getType(position));
     }
 
     @Override
     public int getItemCount() {
-        return types != null ? types.size() : 0;
+        return hasTypes() ? types.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // The activity type doubles as an id here
+        return getType(position);
+    }
+
+    /**
+     * Returns the activity type at the given position.
+     * Reached only when getItemCount is above 0, so types is set.
+     * @param position the adapter position.
+     * @return the activity type stored at that position.
+     */
+    private Integer getType(int position) {
         return types.get(position);
     }
 
@@ -76,20 +85,18 @@
      * @return a subscription to the observed changes on {@link DashBridge}.
      */
     public Subscription observeActivityTypes() {
-        final DashBridge dashBridge = DashBridge.INSTANCE;
-
-        return dashBridge.activity.observe()
+        return DashBridge.INSTANCE.activity.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> notifyDataSetChanged());
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTypeViewHolder((ActivityTypeViewHolder) holder, position);
+    public void onBindViewHolder(ActivityTypeViewHolder holder, int position) {
+        bindTypeViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ActivityTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTypeViewHolder(parent, viewType);
     }
 }
